The star on the orange pulsing cube always pulses between 0.8 and 1.1, growing at a rate of 10.0 and shrinking at 0.7. All four numbers are fixed inside the update logic, so a level cannot make one cube throb gently and another beat hard. Callers should be able to choose the pulse bounds and the grow and shrink rates per cube. Nonsensical values should be rejected. A pooled cube should go back to today's pulse when it is reset, so unchanged callers see exactly the behaviour they get now.

Today the pulse is a two-state machine in update. While the cube is held, or while fadeScale is zero or less, the switch on pulseState moves scale through Offsets.linearOffset. It uses a rate of 10.0 when GROWING and -0.7 when SHRINKING. It clamps at 1.1 and 0.8 and flips the state each time a bound is crossed, and then hands scale to sprite.setOrigin. The constructor starts scale at 1.0 in SHRINKING, and reset does the same. Nothing outside update can touch the bounds or the rates, because they are literals in the switch. That is the whole gap: the cube has setters for power, animalPower, maxForce and maxPower, but none for the one visible behaviour a designer is most likely to want to tune.

I want two pieces of state: the bounds pulseMin and pulseMax, and the rates growSpeed and shrinkSpeed. The switch reads these fields instead of literals. Two setters change them, each handling a pair: setPulseRange(min, max) and setPulseSpeeds(grow, shrink). Four getters go next to the existing ones. The defaults live in public constants named after what they are, so the values 0.8, 1.1, 10.0 and 0.7 appear in one place rather than in both the switch and the reset logic.

I am choosing paired setters over four independent ones on purpose. Bounds only make sense together. Setting min first and max second through separate calls would leave a moment where min can exceed max, and a check in either single setter would then reject legitimate sequences, depending on the order the caller happened to use. One call that takes both values can check them against each other once. The rates are independent of each other, but I keep them paired as well so the API reads symmetrically.

The shrink rate is stored as a positive number and negated when it is passed to linearOffset, the way the literal -0.7 is passed today. Asking callers for a negative shrink rate would be a trap: a positive value would then make the star grow in the SHRINKING state and never reach the lower bound. So both rates must be strictly positive. I write the check as !(rate > 0.0f) rather than rate <= 0.0f so that NaN is rejected too. A NaN rate would turn scale into NaN permanently, because neither comparison in the switch would ever fire again. The range check follows the same pattern. min must be strictly above zero, since a zero or negative origin scale makes no sense for the star. max must be strictly above min, since an empty range would make the state flip every frame. Bad input throws IllegalArgumentException with a message that contains the rejected numbers.

A subtle case is changing the range while scale lies outside it. Suppose scale is 1.0 in SHRINKING and the new range is 1.2 to 1.5. The next SHRINKING step drops below 1.2, is clamped to 1.2 and flips to GROWING, so that case already sorts itself out. But if the state is GROWING with scale at 1.0, scale keeps climbing from 1.0 and spends several frames below the new lower bound before it enters the range. To keep the invariant that scale always lies within the bounds, setPulseRange clamps the current scale into the new range and leaves pulseState alone. From there the normal clamping in update takes over. If scale was pulled down to max while GROWING, the next step exceeds max and flips to SHRINKING, which is the right continuation. setPulseSpeeds needs no such care, because the rates do not constrain scale.

Now reset. The file header says reset restores the constructor's size, physics values and pulse state, and the comment in reset says it restarts the pulse exactly as the constructor does. For a pooled cube that is the right model. The factory probably recycles a list of eight cubes built with new PulsingCube(0, 0, 10, 10), configures them through setters and calls reset. A cube that was slowed down for one level should not carry that setting into the next use. So reset also restores the default bounds and rates. The constructor and reset both go through one private helper, restorePulseDefaults, so the two cannot drift apart.

One consequence is worth stating: the factory calls reset after its setters. Anyone who later wants to set a custom pulse from the factory has to do it after reset, not before. That matches how the existing physics values behave: reset overwrites density, friction and restitution too. For every line that calls the cube today nothing changes, because nobody sets the pulse yet, and the defaults are exactly the old literals.

An example with the defaults: scale 1.08 in GROWING with delta 0.005. The step probably comes out at 1.08 plus 10.0 times 0.005, which is 1.13. That is above 1.1, so scale becomes 1.1 and the state becomes SHRINKING. This is identical before and after, because pulseMax is 1.1 and growSpeed is 10.0 unless someone changes them.

A second example: a caller sets setPulseRange(0.5f, 0.9f) while scale is 1.0 in SHRINKING. Today no such call exists and the star keeps pulsing up to 1.1. With the new code, scale is clamped to 0.9 immediately and the star then shrinks toward 0.5 at the shrink rate. setPulseRange(0.9f, 0.8f) throws because max is not above min. setPulseSpeeds(2.0f, -1.0f) throws because the shrink rate is not positive. Neither bad call changes any field, because the checks come before the assignments.

The pulse still runs only in the else branch. When fadeScale is positive and the cube is not held, the origin follows fadeScale and the configured bounds have no effect. I do not change that, because the feature is about how the pulse looks, not about when it runs. The explosion update after the switch is untouched.

Several comments become false or incomplete and need mending. The file header needs a sentence about the default bounds and rates and the two setters, and its description of reset should mention bounds and rates. The constructor comment about falling toward 0.8 should say the lower bound, 0.8 by default. The comment at the top of the switch names 0.8 and 1.1 and "fast" and "slowly", so it should name the fields and give the defaults. The overshoot comment's 1.13-to-1.1 example holds only with the defaults, so it should say so. The reset comment should say that the default bounds and rates come back as well.

A test should pin down four things. A fresh cube reports 0.8, 1.1, 10.0 and 0.7 from the getters. setPulseRange with max not above min, with min at zero, or with NaN throws, and leaves the previous values in place. Narrowing the range below the current scale pulls scale down to the new max. After custom bounds and rates, reset brings back all four defaults and scale 1.0 in SHRINKING. Physics-backed cubes are probably awkward to construct in a plain unit test, so these checks are likely to end up in the same test class that already builds cubes and checks getAnchor.

No new imports are needed. IllegalArgumentException comes from java.lang, and the existing Offsets.linearOffset call stays as it is, with only its rate argument changing from a literal to a field. The header is the only place where the setter names appear in prose, because callers must call them by those names.

@@ -1,9 +1,12 @@
 /*
  * Runs a 58x58 physics cube (density 1, friction 0.2, restitution 0.3) that carries a pulsing star
  * sprite and a timed explosion effect. update first advances the parent, then either ties the
- * star's origin to fadeScale or steps a two-state pulse, and always updates the explosion. draw
+ * star's origin to fadeScale or steps a two-state pulse, and always updates the explosion. The
+ * pulse moves between 0.8 and 1.1, growing at 10.0 and shrinking at 0.7, unless setPulseRange or
+ * setPulseSpeeds chose other bounds or rates. draw
  * shows cube and star while no anchor is set, and only the explosion once attachTo has set one.
- * reset restores the constructor's size, physics values and pulse state, and setPosition and
+ * reset restores the constructor's size, physics values, pulse state, pulse bounds and pulse
+ * rates, and setPosition and
  * setRotation pass through to the star so it follows the body.
  */
 package app.game.pulse;
@@ -30,7 +33,19 @@
     protected SpriteActor sprite;
     protected float scale;
 
+    /** Default lower and upper bound of the star pulse. */
+    public static final float DEFAULT_PULSE_MIN = 0.8f;
+    public static final float DEFAULT_PULSE_MAX = 1.1f;
+
+    /** Default rates at which the star grows toward the upper bound and shrinks toward the lower. */
+    public static final float DEFAULT_GROW_SPEED = 10.0f;
+    public static final float DEFAULT_SHRINK_SPEED = 0.7f;
+
     protected PulseState pulseState;
+
+    // Current pulse bounds and rates; both rates are positive, the shrink rate is applied negated.
+    protected float pulseMin, pulseMax;
+    protected float growSpeed, shrinkSpeed;
 
     protected TimedEffectActor explosion;
 
@@ -51,8 +66,10 @@
         sprite = new SpriteActor("gamePack", "cubeEtoile", gridX, gridY);
 
         scale = 1.0f;
-        // Starting at 1.0 in SHRINKING means the first pulse falls toward 0.8 before it grows.
+        // Starting at 1.0 in SHRINKING means the first pulse falls toward the lower bound (0.8 by
+        // default) before it grows.
         pulseState = PulseState.SHRINKING;
+        restorePulseDefaults();
 
         explosion = new TimedEffectActor("particles/explosion", "particles", gridX, gridY);
 
@@ -88,6 +105,52 @@
 
     public void setMaxPower(float maxPower) { this.maxPower = maxPower; }
 
+    public float getPulseMin() { return pulseMin; }
+
+    public float getPulseMax() { return pulseMax; }
+
+    public float getGrowSpeed() { return growSpeed; }
+
+    public float getShrinkSpeed() { return shrinkSpeed; }
+
+    /**
+     * Sets the bounds the star pulse moves between. min must be above zero and max above min. The
+     * current scale is pulled into the new bounds at once; the pulse direction is kept.
+     */
+    public void setPulseRange(float min, float max) {
+        if (!(min > 0.0f) || !(max > min)) {
+            throw new IllegalArgumentException("pulse range must satisfy 0 < min < max, got "
+                    + min + " to " + max);
+        }
+        this.pulseMin = min;
+        this.pulseMax = max;
+        if (scale < min) {
+            scale = min;
+        } else if (scale > max) {
+            scale = max;
+        }
+    }
+
+    /**
+     * Sets how fast the star grows toward the upper bound and shrinks toward the lower bound. Both
+     * rates are given as positive values.
+     */
+    public void setPulseSpeeds(float growSpeed, float shrinkSpeed) {
+        if (!(growSpeed > 0.0f) || !(shrinkSpeed > 0.0f)) {
+            throw new IllegalArgumentException("pulse speeds must be above zero, got "
+                    + growSpeed + " and " + shrinkSpeed);
+        }
+        this.growSpeed = growSpeed;
+        this.shrinkSpeed = shrinkSpeed;
+    }
+
+    private void restorePulseDefaults() {
+        pulseMin = DEFAULT_PULSE_MIN;
+        pulseMax = DEFAULT_PULSE_MAX;
+        growSpeed = DEFAULT_GROW_SPEED;
+        shrinkSpeed = DEFAULT_SHRINK_SPEED;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
@@ -97,22 +160,23 @@
         if (!held && fadeScale > 0.0f) {
             sprite.setOrigin(fadeScale, fadeScale);
         } else {
-            // Star pulses between 0.8 and 1.1, growing fast and shrinking slowly
+            // Star pulses between pulseMin and pulseMax (0.8 and 1.1 by default), growing at
+            // growSpeed and shrinking at shrinkSpeed (10.0 and 0.7 by default)
             switch (pulseState) {
                 case GROWING:
                     // Each overshoot is clamped to the bound and flips the state, so scale stays
-                    // within 0.8 to 1.1; a step that reaches 1.13 is set to 1.1 and shrinking
-                    // begins.
-                    scale = Offsets.linearOffset(delta, scale, 10.0f);
-                    if (scale > 1.1f) {
-                        scale = 1.1f;
+                    // within pulseMin to pulseMax; with the defaults, a step that reaches 1.13 is
+                    // set to 1.1 and shrinking begins.
+                    scale = Offsets.linearOffset(delta, scale, growSpeed);
+                    if (scale > pulseMax) {
+                        scale = pulseMax;
                         pulseState = PulseState.SHRINKING;
                     }
                     break;
                 case SHRINKING:
-                    scale = Offsets.linearOffset(delta, scale, -0.7f);
-                    if (scale < 0.8f) {
-                        scale = 0.8f;
+                    scale = Offsets.linearOffset(delta, scale, -shrinkSpeed);
+                    if (scale < pulseMin) {
+                        scale = pulseMin;
                         pulseState = PulseState.GROWING;
                     }
                     break;
@@ -150,9 +214,10 @@
         // Parks the explosion at -1000,-1000 until the next attachTo moves it back to the cube.
         explosion.setPosition(-1000.0f, -1000.0f);
         sprite.setOrigin(fadeScale, fadeScale);
-        // Restarts the pulse exactly as the constructor does.
+        // Restarts the pulse exactly as the constructor does, default bounds and rates included.
         scale = 1.0f;
         pulseState = PulseState.SHRINKING;
+        restorePulseDefaults();
     }
 
     @Override
